A weight submitted while a height update is still in flight is silently dropped, and so is a height submitted during a weight update. The loading dialog closes as if the value were saved. Each field's update should reach the server regardless of the other; repeated submits of one field stay blocked, and clearing still cancels everything pending.

Both submit methods test and assign the same `disposable`. In `submitWeight` the dialog is shown first, then the guard returns if that disposable is still active, whichever field started it. Take `submitHeight(activity, 175)` followed by `submitWeight(activity, 70)` before the reply arrives: today only {"height":175} goes out, the 70 is discarded, and the height reply dismisses the dialog. Nothing tells the user that the weight was never sent.

The guard makes sense for a repeated submit of the same field, but it is too broad across fields. Each body holds a single property, and the class comment says the reply is handled on the main thread by reading the current user, setting the field and writing it back. Two replies therefore run one after the other, and each starts from a fresh record, so letting both requests run should not lose either value. I prefer this to disposing the earlier request, which would abandon an update the server may already have accepted, and to queueing, which adds state for no gain.

I leave `disposable` protected and in use for height, since `MineInfoViewModel`, `SettingViewModel` and `PaychatSettingViewmodel` extend this class and may rely on it. Weight gets a private field of its own. `onCleared` has to dispose that one as well, otherwise a weight reply could arrive after the view model is gone. The two comments that describe a single shared update also need to be narrowed to one update per field.

With the same example, {"height":175} and {"weight":70} are now both posted. A second `submitWeight(activity, 71)` while 70 is pending still sends nothing, as before. One visible consequence is that the first reply probably closes the loading dialog while the other request is still running; that seems acceptable next to losing the input. A test should pin down both orders of overlapping height and weight submits, the blocked repeat of one field, and that `onCleared` disposes both pending requests.

@@ -3,8 +3,8 @@
  * record. Each submit shows a loading dialog, posts a JSON body holding the single field, and
  * handles the reply on the main thread: on success it reads the current user from the synchronous
  * database repository, sets the field, writes it back and posts event 51; otherwise it shows the
- * operation-failed toast. Both submit methods share one disposable, so only one update runs at a
- * time, and onCleared disposes it.
+ * operation-failed toast. Height and weight each have their own disposable, so at most one update
+ * per field runs at a time, and onCleared disposes both.
  */
 package app.selmera.base.mvvm.viewmodel;
 
@@ -29,6 +29,8 @@
 
 public class BaseUserInfoViewmodel extends BaseListViewModel  {
     protected Disposable disposable;
+    // Kept apart from the height request so that neither field blocks the other.
+    private Disposable weightDisposable;
 
     @Override
     protected void onCleared() {
@@ -36,6 +38,9 @@
         //取消请求
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        if (weightDisposable != null && !weightDisposable.isDisposed()) {
+            weightDisposable.dispose();
         }
     }
 
@@ -48,8 +53,8 @@
     public void submitHeight(final Context activity, final int height) {
 
         LoadingDialog.show(activity);
-        // A call made while an earlier update is pending sends nothing; the dialog shown above is
-        // dismissed by the earlier request's handlers.
+        // A call made while an earlier height update is pending sends nothing; the dialog shown
+        // above is dismissed by the handlers of a request already running.
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
@@ -97,12 +102,12 @@
     public void submitWeight(final Context activity, final int weight) {
 
         LoadingDialog.show(activity);
-        if (disposable != null && !disposable.isDisposed()) {
+        if (weightDisposable != null && !weightDisposable.isDisposed()) {
             return;
         }
         JsonObject param = new JsonObject();
         param.addProperty("weight", weight);
-        disposable = ApiServices.getBaseApi().updateProfile(RequestBodies.jsonBody(param.toString()))
+        weightDisposable = ApiServices.getBaseApi().updateProfile(RequestBodies.jsonBody(param.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result ->
